When someone corrects the address by hand on the errand address form, the order gets the corrected text, but the frequently used address that is saved still holds the located or searched one. With no location fix, the saved detail is the word "null". A rejected confirm also shows only one general toast, without saying which input is wrong. The saved address should match what was confirmed. A rejected confirm should keep the toast, mark every wrong input with its own message and focus the first; picking a contact or a search result clears the marks.

The confirm branch takes its data from two sources. The order entity and the "dizhi" extra read the address box at the moment of the click, while detailAddress and address are filled only in initMyView, from the location fix, and in onActivityResult, from a search result. The name and phone are read from their inputs on every confirm, so only the address can drift. Nothing in the confirm branch refreshes those two fields before shouFaDZfPre.saveFrequentlyAddress(this) runs, and the save body is built from the fields.

Take a fix whose addrStr is "人民路1号". The user types "人民路1号3楼", enters a valid contact, ticks the box for frequent addresses and confirms. Today startAddress becomes "人民路1号3楼", yet detailAddress and address are both still "人民路1号", so the stored address lacks the floor. Once the click refreshes the fields from the box, all of them hold "人民路1号3楼".

The case without a fix is worse. bdLocation is null, the box starts empty, and detailAddress is set through toString() on a null value, which gives the four letters "null"; address is null. If the user then types "中山路8号" and confirms with the box ticked, the order is right, but the save is made from "null" and a null address. With the fields read at confirm time, both are "中山路8号".

The second weakness is the rejection. An empty address, an empty name and a phone for which YanzhengUtils.isPhone does not return 2 all end in "请填写正确的信息". The form has three inputs, and the user has to guess which one is meant. The two nested conditions also make it impossible to learn of two mistakes at once, because the address check hides the contact check.

I want one function that reads all typed inputs into the fields and one that judges them. From then on every consumer, meaning the save, the order entity and the returned intent, uses the fields and never goes back to the views. That removes the cause of the drift instead of patching one consumer. The confirm branch in onClick becomes a single call, and the nesting gives way to an early return after a failed check.

A text watcher on the address box would also keep the fields current, but it adds a listener whose lifetime has to follow a view that the shared fragment instance can outlive. The data matters only when confirm is pressed, so reading it there is simpler. Reading the box inside the save body alone would cure the saved address, but it would leave two sources for the same text.

For the messages I use the error property that EditText already has. It needs no layout change, and the message sits on the input it concerns. I keep the existing toast with its exact text, since it is the signal users know and something else may depend on it. All three inputs are judged on every confirm, and each gets either its message or null, so an input corrected since the last attempt loses its mark. Focus goes to the first wrong one in the order address, name, phone.

One detail of the platform matters here. TextView drops an error when the user types, but not when code calls setText. Someone who confirms with an empty phone and then picks a contact would see a filled box still carrying a complaint. The contact branch therefore has to clear the marks on both inputs, and the search branch has to do the same for the address box. If the picked number is unusable, the next confirm marks it again.

Seeding from the location and filling from a search both put a text in the box and then copy it into the two fields, in slightly different ways. I fold this into one helper that sets the box, clears its mark, takes detailAddress from the box and keeps address as the given value. As a side effect, detailAddress is empty instead of "null" before any input, and the comment on initMyView has to say so.

The acceptance conditions should not move. The address still only has to be non-empty, the name likewise, and the phone still has to give 2. I do not trim anything, so a box holding only a space passes as it does today. One small difference is that isPhone now also runs when the address or name is empty. It can already receive an empty phone today whenever a name is present, and it is probably a plain check without side effects.

What happens after acceptance keeps its order: the optional save first, then the order entity, then the tag. The first confirmed address still goes to startAddress, startPoint and fahuoPhone, and later ones to the receiver fields. Tag 804 still sets result 808 with dizhi, lianxiren and zuobiao and finishes the activity, and tag 806 still shows PaoTuiXQFragment. A null order entity still skips only the order step.

The coordinate stays outside this work. point comes from the fix or the search, so it does not follow a hand-typed correction, and without a fix it remains "null,null". Turning typed text into a coordinate needs a geocoding request, and refusing such an address would block confirmations that succeed today. Either would be a decision of its own, so I leave point exactly as it is.

TabBaseActivity shows the form through the shared insctence, and tests replace that instance or wait for it to resume. Neither the companion object nor any public signature has to change, so that keeps working. Because the instance can live longer than one view, I look the three inputs up on each access through small private getters instead of storing them.

Tests should pin down the saved address first: seed a location, overwrite the box, tick the checkbox, confirm, and expect the typed text in the save body as well as in the order. The same should hold with bdLocation null. For rejection, a valid address with an empty name and the phone "123", which isPhone presumably refuses, shows only the toast today; afterwards the same toast appears, name and phone both carry an error, the address does not, and nothing is written to the order. A last case should fill the contact through request 821 and find both marks gone.

@@ -42,6 +42,14 @@
     private var userName = ""         //联系人姓名
     private var phone = ""            //联系人电话
 
+    // Looked up on every access, because the shared instance can outlive any one view.
+    private val addressInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.shoufa_dizhi_et)
+    private val nameInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.shoufa_f_lianxiren_et)
+    private val phoneInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.shoufa_f_phone_et)
+
     companion object {
         /**
          * Shared instance that other screens can show, so field values stay between visits to the
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Builds the save request body from the fields, so userName and phone must be read from the
-     * inputs before the save is requested. memberInfoId comes from the stored "id" preference, and
+     * Builds the save request body from the fields, so readInputs must run before the save is
+     * requested. memberInfoId comes from the stored "id" preference, and
      * addressType is always "frequently".
      */
     override fun saveFrequentlyAddress(): JSONObject {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * If bdLocation is null, the address box stays empty, point becomes "null,null", detailAddress
-     * becomes "null" and address becomes null.
+     * If bdLocation is null, the address box and detailAddress are empty, point becomes
+     * "null,null" and address becomes null.
      */
     override fun initMyView(view: View) {
         requireView().findViewById<Button>(R.id.shouru_queren_btn).setOnClickListener(this)            //初始化确认按钮
@@ -106,12 +114,93 @@
         requireView().findViewById<TextView>(R.id.shoufa_f_tongxunlu_tv).setOnClickListener(this)     //初始化通讯录
 
         //初始化地址
-        requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).setText(BaseApplication.bdLocation?.addrStr, TextView.BufferType.EDITABLE)
+        showAddress(BaseApplication.bdLocation?.addrStr)
 
         // Stored as "latitude,longitude", for example 39.9 and 116.4 give "39.9,116.4".
         point = "${BaseApplication.bdLocation?.latitude},${BaseApplication.bdLocation?.longitude}"            //坐标点
-        detailAddress = BaseApplication.bdLocation?.addrStr.toString()                //详细地址
-        address = BaseApplication.bdLocation?.addrStr                    //地址
+    }
+
+    /**
+     * Puts an address into the box and the fields together. The error mark is cleared here because
+     * setting the text from code does not clear it.
+     */
+    private fun showAddress(text: String?) {
+        addressInput.setText(text, TextView.BufferType.EDITABLE)
+        addressInput.error = null
+        detailAddress = addressInput.text.toString()            //详细地址
+        address = text                    //地址
+    }
+
+    /**
+     * Reads everything the user can type into the fields, so the order, the returned data and the
+     * saved frequent address all use the same text.
+     */
+    private fun readInputs() {
+        detailAddress = addressInput.text.toString()            //详细地址
+        address = detailAddress                    //地址
+        userName = nameInput.text.toString()            //联系人姓名
+        phone = phoneInput.text.toString()            //联系人电话
+    }
+
+    /**
+     * Marks each wrong input with its own message, unmarks the others and focuses the first wrong
+     * one. Returns true when the address and name are non-empty and YanzhengUtils.isPhone returns 2.
+     */
+    private fun checkInputs(): Boolean {
+        addressInput.error = if (detailAddress.isEmpty()) "请输入地址" else null
+        nameInput.error = if (userName.isEmpty()) "请输入联系人姓名" else null
+        phoneInput.error = if (YanzhengUtils.isPhone(phone) != 2) "请输入正确的联系电话" else null
+        val firstWrong = listOf(addressInput, nameInput, phoneInput).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun confirmAddress() {
+        readInputs()
+        if (!checkInputs()) {
+            ToastUtils.showShortToast(context!!, "请填写正确的信息")
+            return
+        }
+        //若为常用地址则保存常用地址
+        if (requireView().findViewById<CheckBox>(R.id.shoufa_f_tianjia_chebox).isChecked) {
+            shouFaDZfPre.saveFrequentlyAddress(this)
+        }
+        writeToOrder()
+        //页面标记为804时返回所选地址，为806时跳转跑腿详情页面，其他标记停留在本页面
+        if (TabBaseActivity.tabBaseActivityTag == 804) {
+            returnToCaller()
+        } else if (TabBaseActivity.tabBaseActivityTag == 806) {
+            uploadFragmentView(R.id.tingche_a_fragment, PaoTuiXQFragment.insctence, true)
+        }
+    }
+
+    /**
+     * The first confirmed address, while startAddress is null or empty, fills the sender fields;
+     * every later one overwrites the receiver fields. The contact is packed as "name:phone".
+     */
+    private fun writeToOrder() {
+        val order = TabBaseActivity.shouFaDiZhiEnt ?: return
+        if (order.startAddress.isNullOrEmpty()) {
+            order.startAddress = detailAddress            //发货地址
+            order.startPoint = point            //发货地坐标
+            order.fahuoPhone = "${userName}:$phone"            //联系方式
+        } else {
+            order.endAddress = detailAddress            //收货地址
+            order.endPoint = point            //收货地坐标
+            order.shouhuoName = "${userName}:$phone"            //联系人
+        }
+    }
+
+    /**
+     * Hands the address to the calling activity under result code 808 and finishes this one.
+     */
+    private fun returnToCaller() {
+        val intent = Intent()
+        intent.putExtra("dizhi", detailAddress)
+        intent.putExtra("lianxiren", "${userName}:$phone")
+        intent.putExtra("zuobiao", point)
+        mActivity.setResult(808, intent)
+        BaseApplication.insctence.finishActivity()
     }
 
     /**
@@ -119,61 +208,8 @@
      * layout.
      */
     override fun onClick(v: View?) {
-        // Confirm proceeds only when the address box is non-empty, the name is non-empty and
-        // YanzhengUtils.isPhone returns 2; either failure shows the same toast.
         if (v == requireView().findViewById<Button>(R.id.shouru_queren_btn)) {
-            userName = requireView().findViewById<EditText>(R.id.shoufa_f_lianxiren_et).text.toString()
-            phone = requireView().findViewById<EditText>(R.id.shoufa_f_phone_et).text.toString()
-            //此处判断地址是否存在
-            if (requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString().isNotEmpty()) {
-                //此处判断联系人是否填写正确
-                if (userName.isNotEmpty() && YanzhengUtils.isPhone(phone) == 2) {
-                    //若为常用地址则保存常用地址
-                    if (requireView().findViewById<CheckBox>(R.id.shoufa_f_tianjia_chebox).isChecked) {
-                        // Saving runs only after the address and contact pass the checks above.
-                        shouFaDZfPre.saveFrequentlyAddress(this)
-                    }
-                    // The first confirmed address, while startAddress is null or empty, fills the
-                    // sender fields; every later one overwrites the receiver fields.
-                    if (TabBaseActivity.shouFaDiZhiEnt != null) {
-                        //将收件或发件地址填写实体类
-                        if (TabBaseActivity.shouFaDiZhiEnt!!.startAddress.isNullOrEmpty()) {
-                            TabBaseActivity.shouFaDiZhiEnt!!.startAddress = requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString()                                                            //发货地址
-                            TabBaseActivity.shouFaDiZhiEnt!!.startPoint = point            //发货地坐标
-                            // Contact is packed as "name:phone"; the same format goes to
-                            // shouhuoName and the "lianxiren" extra.
-                            TabBaseActivity.shouFaDiZhiEnt!!.fahuoPhone = "${userName}:$phone"                                                            //联系方式
-                        } else {
-                            TabBaseActivity.shouFaDiZhiEnt!!.endAddress = requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString()                                                            //收货地址
-                            TabBaseActivity.shouFaDiZhiEnt!!.endPoint = point            //收货地坐标
-                            TabBaseActivity.shouFaDiZhiEnt!!.shouhuoName = "${userName}:$phone"                                                            //联系人
-                        }
-                    }
-
-                    /**
-                     * 页面标记为804时返回所选地址，
-                     * 为806时跳转跑腿详情页面
-                     */
-                    if (TabBaseActivity.tabBaseActivityTag == 804) {
-                        // For tag 804 the caller receives result code 808 with extras dizhi,
-                        // lianxiren and zuobiao, then the current activity is finished.
-                        val intent = Intent()
-                        intent.putExtra("dizhi", requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString())
-                        intent.putExtra("lianxiren", "${userName}:$phone")
-                        intent.putExtra("zuobiao", point)
-                        mActivity.setResult(808, intent)
-                        BaseApplication.insctence.finishActivity()
-                    } else if (TabBaseActivity.tabBaseActivityTag == 806) {
-                        // For tag 806 the shared errand detail fragment replaces this one in
-                        // tingche_a_fragment; any other tag leaves the screen as it is.
-                        uploadFragmentView(R.id.tingche_a_fragment, PaoTuiXQFragment.insctence, true)
-                    }
-                } else {
-                    ToastUtils.showShortToast(context!!, "请填写正确的信息")
-                }
-            } else {
-                ToastUtils.showShortToast(context!!, "请填写正确的信息")
-            }
+            confirmAddress()
         } else if (v == requireView().findViewById<LinearLayout>(R.id.shoufa_f_tianjia_ll)) {
             // Tapping the row flips the checkbox, so the whole row acts as the toggle.
             requireView().findViewById<CheckBox>(R.id.shoufa_f_tianjia_chebox).isChecked = !requireView().findViewById<CheckBox>(R.id.shoufa_f_tianjia_chebox).isChecked                                                              //设置常用地址状态
@@ -198,9 +234,7 @@
         // Returns without changes when no data comes back, as when the user backs out of a picker.
         if (data == null) return
         if (requestCode == 820) {
-            requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).setText(data.getStringExtra("city"), TextView.BufferType.EDITABLE)
-            detailAddress = requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString()            //详细地址
-            address = data.getStringExtra("city")                    //地址
+            showAddress(data.getStringExtra("city"))
             val builder = StringBuilder()
             // Missing coordinate extras default to 0.0, giving "0.0,0.0".
             builder.append("${data.getDoubleExtra("latitude", 0.0)},${data.getDoubleExtra("longitude", 0.0)}")
@@ -209,8 +243,11 @@
             val uri = data.data
             // Index 0 is used as the contact name and index 1 as the phone number.
             val contacts = getSystemInfoUtils.getPhoneContacts(context!!, uri!!)
-            requireView().findViewById<EditText>(R.id.shoufa_f_phone_et).setText(contacts[1])
-            requireView().findViewById<EditText>(R.id.shoufa_f_lianxiren_et).setText(contacts[0])
+            phoneInput.setText(contacts[1])
+            nameInput.setText(contacts[0])
+            // Marks from an earlier confirm click would otherwise stay on the filled inputs.
+            phoneInput.error = null
+            nameInput.error = null
         }
     }
 }
